If anything throws while a fill request is being set up or processed, neither processFillRequest overload answers its callback. The platform is left waiting on a FillCallback that never comes, and a caller that passes its own FillRequestCallback never learns that the request is over.

Every request that fails this way should end as a cancelled one: no data for the platform, onCancel for the caller. The original exception must still reach whoever called processFillRequest. A request must get at most one answer, so the first outcome wins and later ones are ignored. Successful and cancelled requests otherwise behave as they do today.

Both processFillRequest overloads do the same two things: they build a FillRequestPresenter with all its helpers, then call processFillRequest on it with a callback. The only way an answer gets out is through that callback. In the FillRequest overload, onCancel and onSuccess both end in fillCallback.onSuccess, and in the AssistStructure overload the caller's callback goes to the presenter as it is.

The gap is everything that can go wrong before the presenter reaches the callback. Neither overload has any handling around the construction or the call, so an exception passes straight out of the suspend function. The caller sees the exception, but the FillCallback or FillRequestCallback has heard nothing. For the platform that means a pending request that ends only when its own timeout or cancellation steps in.

Take a request where building the presenter throws an IllegalStateException, say from AutofillRepositoryFactory. Under the present lines fillCallback receives zero calls and the exception propagates. Under the new lines fillCallback.onSuccess(null) is called once, and then the same IllegalStateException propagates. The construction matters as much as the call here, so it has to sit inside the guarded region. I therefore move it into createFillRequestPresenter and call that from within the guarded block in both overloads. The two constructor calls already pass equivalent arguments, so a single function loses nothing.

A second example is in the mapping itself. The FillRequest overload assigns the EXTRA_AUTHENTICATION_RESULT extra to a FillResponse variable. If that extra held some other Parcelable, such as a Dataset, the cast would throw a ClassCastException before fillCallback.onSuccess is reached. Today that again means no answer. With the change, the exception normally travels back through the presenter to the guard, and the platform gets a null response. If the presenter catches it internally, the guard never sees it; that would still have to be checked in the presenter.

For the failure answer I choose the existing cancel outcome over FillCallback.onFailure. The code already treats onSuccess(null) as the way to end an attempt without data, and a failure here gives the user nothing they can act on. onFailure also wants a message, which some platform versions may show to the user, and this file has no suitable text. FillRequestCallback, as implemented here, offers only onCancel and onSuccess, so cancelling also gives both overloads the same meaning.

I do not want to swallow the exception. Callers may rely on it for reporting or for their coroutine scope, and hiding it would turn a visible fault into a silent lack of suggestions. So cancelOnFailure answers first and then rethrows the same object. If the caller's own onCancel throws while the failure is being handled, that second exception is attached as suppressed, and the original one stays the one that surfaces.

Once there is a fallback answer, double answers become a real risk. The presenter might call onSuccess and then throw during some later step. A naive catch block would then call fillCallback.onSuccess(null) after a real response was delivered, and FillCallback rejects a second call with an IllegalStateException. That would replace the useful exception with a misleading one. The fallback has to know whether an answer has already gone out.

That is the job of SingleAnswerCallback. It holds an AtomicBoolean, and answerOnce runs its lambda only for the first call that flips the flag. I use an atomic flag and not a plain Boolean because the presenter is suspending code and may well answer from a different thread than the one on which the failure is caught. The same flag covers the reverse order: a late answer that arrives after the fallback is dropped, where it would otherwise hit an already completed FillCallback.

The point at which the flag is claimed needs care. A generic wrapper around an existing callback would claim the answer before calling the delegate's onSuccess, and a failed cast inside that delegate would then leave the request marked as answered with nothing sent. For that reason the FillRequest overload reads the extra first and calls answerOnce only around fillCallback.onSuccess(fillResponse). If the extra cannot be read, the flag is still false and the fallback goes through.

For the AssistStructure overload, "first outcome wins" is a small visible change. Today a second outcome from the presenter would reach the caller's callback as well, because it is handed over directly. Under the new lines it is ignored. I think this is right, since one request has one result, and it makes the two overloads agree. The intent itself is still passed on without any mapping.

Cancellation of the coroutine goes through the same path, because a CancellationException is a Throwable like any other. The guard reports the request as cancelled if nothing was answered, and rethrows, so structured concurrency still sees the cancellation. I catch Throwable on purpose: everything is rethrown, so nothing is hidden, and an Error deserves an answer to the platform as much as an Exception does.

I deliberately do not treat a normal return without an answer as a failure. The presenter could probably return and answer later from work it has started elsewhere, and forcing a cancel at that point would throw away a good response. The guard acts only when an exception comes out. Failures inside detached work of that kind, if there is any, remain the presenter's responsibility. The autofill service also calls createFillRequestParams before processFillRequest, so an exception from that step is outside this change too, since no callback is available there.

cancelOnFailure is an inline function with an ordinary lambda parameter, which lets the suspending presenter call sit inside the block without a separate suspend function type. Signatures of both overloads stay the same, so the service's call compiles unchanged. The header comment and the KDoc of the AssistStructure overload say or imply that the callback is passed straight through, so both need new wording.

Tests should pin down four cases for each overload where they apply. An exception before any answer gives exactly one cancel and the same exception instance to the caller. An answer followed by an exception gives only that answer, plus the exception. Two answers in a row deliver only the first. On the FillRequest path, an extra of the wrong type ends in one onSuccess(null). The adapter builds its own presenter, so exercising these cases probably needs a mocked constructor or helpers that can be made to throw.

@@ -5,7 +5,9 @@
  * params that either processFillRequest overload takes. Each processFillRequest call builds a new
  * presenter with new helper instances, so requests share no state apart from the application
  * context. The FillRequest overload turns presenter outcomes into FillCallback.onSuccess calls.
- * The AssistStructure overload passes the caller's FillRequestCallback straight through.
+ * The AssistStructure overload hands them to the caller's FillRequestCallback unmapped. Both give
+ * at most one answer per request, and when processing throws before there is an answer, they report
+ * the request as cancelled and then rethrow.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill
 
@@ -55,6 +57,7 @@
 import com.peldenia.android_apps.keeper.utils.UserLocale
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FillRequestPresenterAdapter(context: Context) {
 
@@ -92,25 +95,11 @@
      */
     suspend fun processFillRequest(fillRequestPresenterParams: FillRequestPresenterParams, fillRequest: FillRequest,
                            fillCallback: FillCallback) {
-        // Every dependency is built again here on each call; nothing is cached on the adapter.
-        val creator = createClassifiedFillRequestCreator()
-        val responseCreator = createResponseCreator()
-        val digitalAssetLinks = getPrefetchDigitalAssetLinks()
-        val fillRequestPresenter = FillRequestPresenter(
-            digitalAssetLinks,
-            AutofillRepositoryFactory(applicationContext), responseCreator, creator,
-            AutofillLoginStatus(), ignoreRequestHelper =  ignoreRequestHelper(),
-            preloginResponseCreator = preLoginResponseCreator(),
-            authenticationDomainHelper = AuthenticationDomainHelper(applicationContext),
-            searchCriteriaBuilder = searchCriteriaBuilder())
-
-        // The request's clientState is passed as the last argument, so the presenter sees the
-        // bundle saved by an earlier response in this session.
-        fillRequestPresenter.processFillRequest(fillRequestPresenterParams, fillRequest, object : FillRequestCallback {
+        val requestCallback = object : SingleAnswerCallback() {
             // On Android, passing null to onSuccess means there is no data to offer, so a
             // cancelled request ends the autofill attempt without an error.
             override fun onCancel() {
-                fillCallback.onSuccess(null)
+                answerOnce { fillCallback.onSuccess(null) }
             }
 
             // The presenter's result is read from the intent's EXTRA_AUTHENTICATION_RESULT. A null
@@ -120,11 +109,18 @@
                 val fillResponse: FillResponse? = intent?.getParcelableExtra(
                     AutofillManager
                     .EXTRA_AUTHENTICATION_RESULT)
-                fillCallback.onSuccess(fillResponse)
-            }
-
-
-        }, fillRequest.clientState)
+                // The extra is read before the answer is claimed, so a result that cannot be read
+                // still leaves the request open for the cancel in cancelOnFailure.
+                answerOnce { fillCallback.onSuccess(fillResponse) }
+            }
+        }
+
+        cancelOnFailure(requestCallback) {
+            // The request's clientState is passed as the last argument, so the presenter sees the
+            // bundle saved by an earlier response in this session.
+            createFillRequestPresenter().processFillRequest(fillRequestPresenterParams, fillRequest,
+                requestCallback, fillRequest.clientState)
+        }
     }
 
     /**
@@ -136,27 +132,27 @@
 
     /**
      * Variant for callers that hold the assist structure, client state and request id rather than
-     * a FillRequest. The caller's callback gets the presenter's outcomes with no mapping to
-     * FillCallback.
+     * a FillRequest. The caller's callback gets the presenter's first outcome with no mapping to
+     * FillCallback, or onCancel if processing throws before there is an outcome.
      */
     suspend fun processFillRequest(fillRequestPresenterParams: FillRequestPresenterParams, assistStructure: AssistStructure,
                            clientState: Bundle?, fillRequestId: Int, callback: FillRequestCallback) {
-        val creator = createClassifiedFillRequestCreator()
-        val responseCreator = createResponseCreator()
-        val fillRequestPresenter = FillRequestPresenter(
-            getPrefetchDigitalAssetLinks(),
-            AutofillRepositoryFactory(applicationContext),
-            responseCreator, creator,
-            AutofillLoginStatus(),
-            ignoreRequestHelper = ignoreRequestHelper(),
-            preloginResponseCreator = preLoginResponseCreator(),
-            authenticationDomainHelper = AuthenticationDomainHelper(applicationContext),
-            searchCriteriaBuilder = searchCriteriaBuilder())
-
-        // This presenter overload takes the callback second and the structure, state and id after
-        // it, which is a different order from the FillRequest path.
-        fillRequestPresenter.processFillRequest(fillRequestPresenterParams, callback, assistStructure, clientState,
-            fillRequestId)
+        val requestCallback = object : SingleAnswerCallback() {
+            override fun onCancel() {
+                answerOnce { callback.onCancel() }
+            }
+
+            override fun onSuccess(intent: Intent?) {
+                answerOnce { callback.onSuccess(intent) }
+            }
+        }
+
+        cancelOnFailure(requestCallback) {
+            // This presenter overload takes the callback second and the structure, state and id
+            // after it, which is a different order from the FillRequest path.
+            createFillRequestPresenter().processFillRequest(fillRequestPresenterParams, requestCallback,
+                assistStructure, clientState, fillRequestId)
+        }
     }
 
     /**
@@ -231,4 +227,54 @@
             CompatModeAppDetectionHelper(),
             DefaultAndroidFingerprintProvider(applicationContext)
         )
+
+    /**
+     * Every dependency is built again here on each call; nothing is cached on the adapter. Call
+     * this inside [cancelOnFailure], so that a helper that cannot be built also ends the request.
+     */
+    private fun createFillRequestPresenter(): FillRequestPresenter = FillRequestPresenter(
+        getPrefetchDigitalAssetLinks(),
+        AutofillRepositoryFactory(applicationContext),
+        createResponseCreator(),
+        createClassifiedFillRequestCreator(),
+        AutofillLoginStatus(),
+        ignoreRequestHelper = ignoreRequestHelper(),
+        preloginResponseCreator = preLoginResponseCreator(),
+        authenticationDomainHelper = AuthenticationDomainHelper(applicationContext),
+        searchCriteriaBuilder = searchCriteriaBuilder()
+    )
+
+    /**
+     * Runs [process] and, if it throws, cancels the request before rethrowing. The cancel has no
+     * effect when the request was already answered. Coroutine cancellation takes the same path.
+     */
+    private inline fun cancelOnFailure(requestCallback: SingleAnswerCallback, process: () -> Unit) {
+        try {
+            process()
+        } catch (failure: Throwable) {
+            try {
+                requestCallback.onCancel()
+            } catch (cancelFailure: Exception) {
+                // The first failure is the one the caller needs to see.
+                failure.addSuppressed(cancelFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Callback that lets only the first answer through. FillCallback rejects a second call, and
+     * the cancel sent after a failure must not follow an answer the presenter already gave.
+     */
+    private abstract class SingleAnswerCallback : FillRequestCallback {
+
+        // Atomic because the presenter may answer on another thread than the one that fails.
+        private val answered = AtomicBoolean(false)
+
+        protected fun answerOnce(answer: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                answer()
+            }
+        }
+    }
 }
